One-tap login sometimes moves the user to another page they did not ask for, and nothing says why. This happens when one-tap verification is unsupported and the phone-number page opens instead, when the number turns out to be new and registration opens, and when a third-party login needs a phone number bound first. To the user it looks as if the login failed or the app jumped at random. In each of these three cases, show a short on-screen message in Chinese giving the reason and what to do next. Destinations and the data passed to them should stay as they are.

Three paths here change the page without the user choosing it. If SecVerify.isVerifySupport() returns false, the code goes straight to the account station with the phone action. registerPage closes the authorization page and begins filling a bundle for registration. registerThird marks the caller's bundle with BIND_PHONE_STATUS and opens the phone page. The only trace of a reason is the LogUtil line in registerPage, which a user never sees.

The cause is simply that these branches route and tell the user nothing. The reason is known exactly at the point where each branch is taken: unsupported verification, an unregistered number, a third-party account with no phone attached. The binding case is the weakest, since its own comment says the phone page then shows the bind-phone title with tips hidden, so the page that opens offers little help. I want the explanation to come from the place that knows it.

I could pass a reason along in the arguments and let the destination page display it, but that means changing what those pages read, and they probably serve other entry points too. A blocking dialog would put an extra tap in front of someone already diverted from a one-tap flow. A Toast fits better: it is plain Android, needs nothing from the destination, and does not delay navigation. One small private method keeps the three messages consistent in look and duration.

Two details of that method matter. The Toast is built from the application context rather than the activity, because this screen is giving way to another one at that very moment and the message should not depend on it. It uses LENGTH_LONG, since part of the display time is spent on the page change and a short Toast could be gone before the user starts reading.

The other detail is threading. The two callbacks are driven by login events, and I have not confirmed which thread delivers them; probably the main one. Showing a Toast from a thread without a looper throws, so going through runOnUiThread removes the question cheaply. When the call is already on the main thread it runs at once, so nothing is postponed. I write it as an anonymous Runnable instead of a lambda, because I have not checked which Java language level the project is set to.

Take a device where isVerifySupport() is false. Today the phone page opens with no word of explanation; afterwards the same page opens and the user also reads "当前环境暂不支持一键登录，请使用手机号登录". The wording says environment, not device, because the cause may equally be the network or the SIM card, and I don't want to claim more than a boolean tells me. Where the check returns true, that branch is skipped and no message appears.

For registerPage("13800000000", "t"), the present code logs, closes the authorization page and puts the number under "phone". The new code does the same and shows "该手机号尚未注册，请先完成注册" between closing the page and filling the bundle, so the message is not raised while the authorization page is still being kept open. For registerThird the text is "第三方登录需要绑定手机号，请先完成绑定", and the bundle still receives BIND_PHONE_STATUS afterwards. The class comment should mention the messages too, since it summarises how the callbacks route onward.

A test should pin each of the three texts, and check that a supported device gets none from the fallback branch. The project already builds this activity with Robolectric in ChangePhoneTest, and that setup keeps working because no signature changes; Robolectric's ShadowToast can read the latest text. It is also worth asserting that the started intents are the same as before, because the point is to explain the move, not alter it. Pages the user picks deliberately, such as password login, should stay silent: a message there would only repeat the user's own choice.

@@ -4,12 +4,14 @@
  * phone-number page with fade animations and clearActivities. The overridden callbacks then route
  * onward: a finished login goes to one of two Peldavio stations chosen by a saved preference, and
  * a new number goes to the register-submit page. The phone, password and third-party callbacks
- * each open the matching account page. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * each open the matching account page. Where an account page opens without the user having picked
+ * it (one-tap unsupported, new number, third-party login without a phone), a short message gives
+ * the reason. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.dorrotro.feature.account.view.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +70,9 @@
 
         if (!SecVerify.isVerifySupport()) {
 
+            // The check gives no cause (SIM card, network or device), so the text stays general.
+            showJumpReason("当前环境暂不支持一键登录，请使用手机号登录");
+
             // Fallback path, which passes the launcher's class name as the from value.
             Router.Account.createAccountStation()
                     .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
@@ -103,6 +108,9 @@
         LogUtil.d("robin 调用注册页面");
         SecVerify.finishOAuthPage();
 
+        // The user tapped login, so say why a registration page opens instead.
+        showJumpReason("该手机号尚未注册，请先完成注册");
+
         Bundle args = new Bundle();
         args.putString("phone", phone);
         // The access token travels under the key "sig", not under its own name.
@@ -158,11 +166,28 @@
     }
 
     /**
+     * Tells the user why the next page opens when they did not pick it themselves. The application
+     * context and the long duration keep the message readable while this activity gives way to
+     * that page.
+     */
+    private void showJumpReason(final String reason) {
+        // Login callbacks may arrive off the main thread, where a Toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Writes BIND_PHONE_STATUS into the caller's own bundle, which PhoneFragment reads to show the
-     * bind-phone title with tips hidden.
+     * bind-phone title with tips hidden. The reason for binding is therefore given here.
      */
     @Override
     public void registerThird(Bundle args) {
+        showJumpReason("第三方登录需要绑定手机号，请先完成绑定");
+
 //       启动第三方登录验证手机页面
 
         args.putInt("phone_status", AccountConstant.BIND_PHONE_STATUS);
